The tag list tests mostly check one example of each behaviour, so a screen that uses a fixed or left-over value can still pass. Every tapped tag is Festivals under the same regId, only one saved language index is ever read back, and the banner click check can be satisfied by two unrelated reports or by one sent before the click. A tag that does not fit on the screen also goes unnoticed. Please extend the tests so that every listed tag, changing regIds, a change of language and the click's own report are each pinned down. Keep every check that exists today.

The tests for this screen are all about values that travel: from the launch into Utils, from a tapped row into the next intent, from a banner click to the server. A test of a travelling value is only convincing if the value changes between runs, and here it mostly does not. I want to fix that across the class, because one weakness repeats in several places.

The clearest case is the test that opens a tag for each screen type. It loops over four screen types, but always passes regId 42 and always taps Festivals. Suppose the tag list remembers the regId of the first launch and keeps sending it. The loop launches with 42 four times, the intent carries 42 four times, and everything passes. If the regId is instead 41 plus the screen type, the launches use 42, 43, 44 and 45, so the same fault fails on the second pass, where 43 is expected and 42 arrives.

The tag itself has the same problem. Only Festivals is tapped, and its tagId must be 2. A row handler that sends 2 for every row satisfies that. Tapping all four tags and collecting their ids exposes it: such a handler gives 2, 2, 2, 2, which has one distinct value where four are needed. I keep the exact expectation of 2 for Festivals, since the comment in that test already states it as a requirement.

I do not want to write exact ids for the other three tags. They are probably 1, 3 and 4, but nothing in these lines says so, and a guess dressed up as a requirement would be worse than none. Requiring the ids to differ, and requiring the tagId extra to be present, expresses what matters: each tag leads to its own content. The presence check is useful because getIntExtra returns its default of 0 when the extra is missing, and a single missing extra would otherwise look like one more distinct id.

I considered crossing every tag with every screen type. That means sixteen launches instead of eight, and the extra combinations say little, because the choice of target class and the choice of tagId are probably independent. So the screen type loop stays on Festivals, and a separate test walks the tags on screen type 1. Each tap still gets a fresh tag list, as the loop does now, so the intent being examined belongs to that launch. Both tests need the same checks on class, regId and screenType, so those go in one helper whose failure message names the screen type and regId. Inside a loop, a bare mismatch would leave me working out which pass failed.

The first test has a different gap. It reads the names from the children of the RecyclerView, and its comment admits that all four tags must fit on the screen at once. If the list held a fifth tag that was not laid out, childCount would still be 4 and the comparison would pass. Comparing the number of names read with the adapter's itemCount closes that: four names against five items fails. I could bind rows through the adapter directly and avoid layout altogether, but then the test would no longer show that the rows appear on the screen, which is the stronger claim it makes today. So the reading stays as it is and gains the count.

The expected names move into a single list in the class, because the test that taps every tag has to use the same four. The order is preserved, so the existing comparison is as strict as before.

The saved language index is checked once, with the value 2. The comment there says a new Utils reads the value back to prove it is stored, but one launch cannot show that a later launch replaces it. Opening with 2, then 1, then 2 again and reading the index after each covers both directions. A screen that stores the index only when none is saved gives 2 on the second launch, where 1 is expected. Both 1 and 2 are plausible real indexes, and I leave it at those rather than invent others. I also check only the index there, since what text belongs to which language is a separate question.

The banner test has two loose ends. First, it waits for any report containing regId 77 and then looks for any report containing adType 1 and the package name, and those need not be the same report. With one report holding regId 77 and adType 2, and another holding adType 1, the package name and regId 5, both checks succeed although no correct click report exists. Second, nothing ties the report to the click: if the screen sent something for regId 77 while loading, the wait would be over before the click's report arrived.

I address both by noting how many reports the server holds just before calling the listener, then looking only at those after that point, and requiring all three texts in one of them. In the example above no single report qualifies, so the wait does not succeed. Putting the full condition inside the wait matters too. If I waited only for regId 77 and asserted the rest afterwards, a late loading report could end the wait early and make the test fail at random.

I stop short of demanding exactly one click report. Reports arrive on another thread, so a count taken right after the first match would miss a duplicate that comes later, and the check would promise more than it delivers. The relation of the three fields within one report is something I infer from the two existing checks; it is probably how the report is built, and running the test will settle it.

The remaining parts are small. The helpers take a plain Activity and an Intent, so both types need importing, and the description at the top gains a sentence saying why repeated launches use different values. Without that, someone tidying up later could easily fold the changing regIds back into one constant and undo the point of the exercise.

@@ -4,11 +4,14 @@
  * the instruction text. They check the ad ids that Utils holds afterwards, and the internet dialog
  * shown when the shadow ConnectivityManager has no active network. They also check the target
  * class and extras of the intent that a tapped tag starts, and the banner click report that
- * reaches the server's performanceReports list.
+ * reaches the server's performanceReports list. Tests that launch the screen repeatedly change
+ * the launch values between launches, so that a fixed or left-over value cannot pass.
  */
 package com.cyrovan.lyricalVideoMaker
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -40,15 +43,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TagListTest {
 
+    // The tags that the screen must list, in the order in which it shows them.
+    private val tagNames = listOf("Good Morning", "Festivals", "Motivation", "Friendship")
+
+    // Reads the shown rows in order. Only rows laid out as children can be read, so the adapter
+    // must not hold a further row that did not fit on the screen.
+    private fun shownTagNames(activity: Activity): List<String> {
+        val tags = activity.findViewById<RecyclerView>(R.id.recycleviewTrending)
+        val names = (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.categoryName).text.toString() }
+        assertEquals("rows held by the adapter", names.size, tags.adapter!!.itemCount)
+        return names
+    }
+
+    // Checks the target and extras of a tapped tag's intent. The value of tagId is left to the
+    // caller, because it depends on the tag.
+    private fun assertOpens(intent: Intent, screen: Class<*>, regId: Int, screenType: Int) {
+        val case = "screen type $screenType, regId $regId"
+        assertEquals(case, screen.name, intent.component!!.className)
+        assertTrue("$case has a tagId", intent.hasExtra("tagId"))
+        assertEquals(case, regId, intent.getIntExtra("regId", 0))
+        assertEquals(case, screenType, intent.getIntExtra("screenType", 0))
+    }
+
     @Test
     fun showsTheTagsAndInstructionAndSavesTheAdIds() {
         val activity = launchTagList(screenType = 2, languageIndex = 2).get()
 
-        val tags = activity.findViewById<RecyclerView>(R.id.recycleviewTrending)
-        // Reads the shown rows in order. Only rows laid out as children are counted, so all four
-        // tags must fit on the screen at once.
-        val names = (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.categoryName).text.toString() }
-        assertEquals(listOf("Good Morning", "Festivals", "Motivation", "Friendship"), names)
+        assertEquals(tagNames, shownTagNames(activity))
         assertEquals(activity.getString(R.string.Hst24), activity.findViewById<TextViewOutline>(R.id.instruction).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.maincard).visibility)
         // A new Utils reads the values back, so the screen must have stored them where Utils
@@ -57,6 +78,16 @@
         assertEquals("ca-app-pub-3940256099942544/6300978111", utils.gBannerId())
         assertEquals("IMG_16_9_APP_INSTALL#000000000000000_000000000000003", utils.fbnadId())
         assertEquals(2, utils.language_index)
+    }
+
+    @Test
+    fun reopeningInAnotherLanguageReplacesTheSavedIndex() {
+        // Each launch finds the index of the one before it already saved and must overwrite it.
+        for (languageIndex in listOf(2, 1, 2)) {
+            val activity = launchTagList(screenType = 2, languageIndex = languageIndex).get()
+
+            assertEquals(languageIndex, Utils(activity).language_index)
+        }
     }
 
     @Test
@@ -77,15 +108,29 @@
         val screens = mapOf(1 to KamaoShareGActivity::class.java, 2 to KamaoNativeGActivity::class.java,
                 3 to KamaoShareFBActivity::class.java, 4 to KamaoNativeFBActivity::class.java)
         for ((screenType, screen) in screens) {
-            // A fresh tag list is opened for each screen type. Festivals must carry tagId 2, and
-            // the regId and screen type must be passed on to the next screen unchanged.
-            val intent = tapTag(launchTagList(screenType, regId = 42).get(), "Festivals")
+            // A fresh tag list is opened for each screen type, with a regId of its own. Festivals
+            // must carry tagId 2, and the regId and screen type must be passed on to the next
+            // screen unchanged.
+            val regId = 41 + screenType
+            val intent = tapTag(launchTagList(screenType, regId = regId).get(), "Festivals")
 
-            assertEquals(screen.name, intent.component!!.className)
+            assertOpens(intent, screen, regId, screenType)
             assertEquals(2, intent.getIntExtra("tagId", 0))
-            assertEquals(42, intent.getIntExtra("regId", 0))
-            assertEquals(screenType, intent.getIntExtra("screenType", 0))
         }
+    }
+
+    @Test
+    fun everyTagOpensWithItsOwnTagId() {
+        val tagIds = tagNames.mapIndexed { index, name ->
+            val regId = 50 + index
+            val intent = tapTag(launchTagList(screenType = 1, regId = regId).get(), name)
+            assertOpens(intent, KamaoShareGActivity::class.java, regId, screenType = 1)
+            intent.getIntExtra("tagId", 0)
+        }
+
+        // No two tags may lead to the same content.
+        assertEquals("distinct ids in $tagIds", tagNames.size, tagIds.distinct().size)
+        assertEquals(2, tagIds[tagNames.indexOf("Festivals")])
     }
 
     @Test
@@ -97,15 +142,19 @@
         // that it reads.
         assertTrue(Utils(activity).checkTimeB())
 
+        // Reports that the server already holds cannot come from the click, so they are skipped.
+        val earlier = server.performanceReports.size
         // Calls the banner's own listener directly, as the ad SDK would when a click takes the
         // user out of the app.
         activity.mAdView!!.adListener.onAdLeftApplication()
 
         // Reports arrive on another thread, so the test waits for them. Each report is compact
         // Gson text, so the key and the number are matched with no space between them; a regId
-        // sent as the string "77" would not match.
-        waitFor("the click report") { server.performanceReports.any { it.contains("\"regId\":77") } }
-        assertTrue(server.performanceReports.any { it.contains("\"adType\":1") && it.contains(activity.packageName) })
+        // sent as the string "77" would not match. One report must hold all three texts.
+        val expected = listOf("\"regId\":77", "\"adType\":1", activity.packageName)
+        waitFor("the click report") {
+            server.performanceReports.drop(earlier).any { report -> expected.all { report.contains(it) } }
+        }
         assertEquals(View.VISIBLE, overlay.visibility)
         assertFalse(Utils(activity).checkTimeB())
     }
